When this timer screen shows its roads, it always selects open on the first road before it looks at the reported state. An existing timer for another road therefore leaves the first road's bean switched on and gives the model a choice nobody made. If the state arrives again after the user has tapped a button, that tap is discarded too. Each time the state arrives, the screen should settle on one choice and pass only that on: the user's last tap while its road is still present, otherwise the single reported state, otherwise open on the first road.

The trouble starts in onState. Once the rows are built, it calls setSelect on openViews[0] with true whenever there is at least one row, and only afterwards checks whether powerState holds exactly one entry. The default is therefore applied as a real selection, although it is meant only as a starting point for the case where nothing better is known. The comment beside that call already admits that powers[0].isOn becomes true and goes to the model before any reported state is applied.

That matters because setSelect does more than highlight a button. It sets isOn on the bean inside powers, and the comment there says the list keeps the new value. When the selection later moves to the reported road, nothing puts the first road's isOn back. The buttons end up right, but the data behind them has been changed for a road the timer does not concern.

Take roads A, B and C, all with isOn false, and a powerState holding one bean with way B and isOn false. At present the first call selects A's open button, sets A.isOn to true and hands the model A. The second call selects B's close button, sets B.isOn to false and hands the model B. The final selection is correct, but A.isOn is left true and the model has been given two choices, the first of them wrong. With the choice settled beforehand, only B's close button is selected, the model receives only B, and A.isOn remains false.

There is a sharper variant if powerState[0] is the same object as powers[0]. Suppose road A is reported off. The default sets that shared bean's isOn to true, and the later check of powerState[0].isOn then reads true, so the screen shows open for a timer that closes the road. Whether the model shares beans between the two lists still has to be checked, but the screen should not depend on the answer. Reading powerState[0].isOn before any bean is written removes the risk either way.

The second need concerns repetition. onState removes all the views, clears both button lists and runs the same preselection each time. Nothing records that the user has tapped a button, so a second call replaces the tap with the reported state or with the default. If the user taps close on C and onState then arrives again with B off, the present code ends on B's close button. I want C's close button to be selected again, because a deliberate tap should outrank a state that was merely read back.

So the order of precedence is the user's last tap, then the single reported state, then open on the first road. I work out the candidate rows first and call setSelect once, in whichever branch applies. The alternative of keeping the early default and undoing its isOn afterwards would still send the model a false choice. It would also need the old value saved somewhere, only to reverse a write that never had to happen.

I remember the tap in tappedPower and tappedOn, set only from the two click listeners through onTap. setSelect must not record anything itself, because the automatic selections go through it as well. If it did, the first default would count as a tap and would block every later reported state. Keeping the recording in onTap makes the difference between the user's choice and the screen's choice explicit.

tappedOn is a separate Boolean, not something read back from tappedPower.isOn. The bean is mutable, and the model may refresh it between two calls to onState, so its isOn is no safe record of what the user pressed. For the road I keep the whole bean and compare its way, which is how a reported state is already matched to a road. A rebuild that brings fresh bean objects therefore still finds the tapped road.

A tapped road may be missing from the new powers. findRow then returns null and the reported state gets its turn, followed by the default, so the screen never points at a row that is gone. I do not clear the remembered tap in that case, so if the road comes back in a later call, the choice comes back with it. An empty powers list yields no row at all, and nothing is selected, as happens today when openViews is empty.

The reported-state rules stay as they are. Only a powerState of size one counts, and the first road with an equal way wins, which is what firstOrNull gives over rows kept in the order of powers. With no entries, with two or more, or with a way that matches no road, the result without a tap is still open on the first road, and that one time powers[0].isOn is rightly set to true, because the first road is then the actual choice.

The parallel lists openViews and closeViews make this logic awkward. Each selection passes in a button, and setSelect searches one of the two lists to recover the index of the bean; the reported branch goes the other way, from bean to index to button. A small RoadRow that holds the bean with its two buttons removes both searches. It also means setSelect no longer needs powers as a parameter, since the row already carries the bean it has to change.

With rows in place, setSelect can set every button in one pass: a button is selected only if its row is the chosen one and it is the button for the requested direction. That preserves the rule that a single button is selected across the whole screen. The nullable View parameter goes away as well. Every call now passes an existing row, so there is no longer a path where a missing button is tolerated but the index lookup that follows would fail.

I deliberately leave one behaviour alone. When the user taps one road and then another, the first road's bean keeps the isOn value that the first tap gave it, as the comment in setSelect describes. That follows from the user's own action, and resetting it would mean deciding what value a bean should return to after a refresh. From outside, the screen is still started through an Intent on the TimerSetRoadMoreDirectActivity class, and neither that name nor the onState signature changes.

A test should pin down the single hand-over first: with A, B and C and B reported off, the model receives one choice, B with isOn false, and A.isOn is unchanged. It should then tap close on C, call onState again with B off, and expect C's close button to be selected; repeating that with C absent should give B's close button. A case where the reported bean is the same object as the first road, with isOn false, should end on close. Finally, an empty powerState and one with two entries should each select open on the first road.

@@ -1,8 +1,8 @@
 /*
  * Shows the power roads as open/close rows where only one button across all rows is selected at a
- * time, picking one road and whether it should be on. onState rebuilds the rows, preselects open
- * on the first road, then, when the model reports a single current state, moves the selection to
- * the first road with the matching way. setSelect does all the selecting: it clears every button,
+ * time, picking one road and whether it should be on. onState rebuilds the rows, then selects once:
+ * the user's last tap if its road is still there, else the road of a single reported state, else
+ * open on the first road. setSelect does all the selecting: it clears every other button,
  * marks the tapped one, sets isOn on the matching bean and hands the model a one-item list.
  */
 package com.prirolia.ui.activity.timer
@@ -20,10 +20,14 @@
 class TimerSetRoadMoreDirectActivity : BaseTimerSetActivity(), TimerSetModel.OnTimerSetRoadMoreDirectListener {
 
 
-    // Each row's open and close buttons are kept in the same order as powers, so a list index is
-    // also the power index.
-    private val openViews = ArrayList<View>()
-    private val closeViews = ArrayList<View>()
+    // A road's bean together with the two buttons of its row.
+    private class RoadRow(val power: PowerBean, val openView: View, val closeView: View)
+
+    // The rows are kept in the same order as powers.
+    private val rows = ArrayList<RoadRow>()
+    // The user's last tap; tappedPower is null until a button is tapped.
+    private var tappedPower: PowerBean? = null
+    private var tappedOn = false
     // Holds only the bean from the latest selection.
     private var power = ArrayList<PowerBean>()
 
@@ -42,9 +46,8 @@
     override fun onState(powers: MutableList<PowerBean>, powerState: MutableList<PowerBean>) {
         Log.e("zl",powerState.toString())
         layout_road.removeAllViews()
-        openViews.clear()
-        closeViews.clear()
-        powers.forEachIndexed { i, s ->
+        rows.clear()
+        powers.forEach { s ->
             var view = LayoutInflater.from(this).inflate(R.layout.view_timer_set_road_many, null)
 
             val layout = view.findViewById(R.id.layout) as LinearLayout
@@ -53,65 +56,58 @@
             val txt_close = view.findViewById(R.id.txt_close) as TextView
 
             layout_road.addView(view)
-            txt.text = powers[i].name
-            openViews.add(txt_open)
-            closeViews.add(txt_close)
+            txt.text = s.name
+            val row = RoadRow(s, txt_open, txt_close)
+            rows.add(row)
 
             txt_open.setOnClickListener {
-               setSelect(it,true,powers)
+                onTap(row,true)
             }
             txt_close.setOnClickListener {
-                setSelect(it,false,powers)
+                onTap(row,false)
             }
         }
-        //第一次赋值是默认打开第一个
-        if (openViews.size > 0) {
-            // This also sets powers[0].isOn to true and sends it to the model before any reported
-            // state is applied.
-            setSelect(openViews[0],true,powers)
-        }
+        // Only one choice is applied per rebuild, so the beans of the other roads stay as they
+        // came. A road the user has tapped comes first.
+        val tapped = tappedPower
+        val tappedRow = if (tapped != null) findRow(tapped) else null
 
         // With exactly one reported state the first power sharing its way wins; for example, way B
         // off among roads A, B, C selects row 2's close button. If no way matches, the default
-        // stays.
-        if (powerState.size == 1) {
-            val way = powerState[0].way
+        // applies.
+        val reportedRow = if (powerState.size == 1) findRow(powerState[0]) else null
 
-            val selectPower = ArrayList<PowerBean>()
-            powers.forEach {
-                if (it.way == way) {
-                    selectPower.add(it)
-                }
-            }
-
-            if (selectPower.size > 0) {
-                var index = powers.indexOf(selectPower[0])
-
-                if (powerState[0].isOn) {
-                    setSelect(openViews[index],true,powers)
-                } else {
-                    setSelect(closeViews[index],false,powers)
-                }
-            }
+        if (tappedRow != null) {
+            setSelect(tappedRow,tappedOn)
+        } else if (reportedRow != null) {
+            setSelect(reportedRow,powerState[0].isOn)
+        } else if (rows.size > 0) {
+            //第一次赋值是默认打开第一个
+            setSelect(rows[0],true)
         }
     }
-    private fun setSelect(it: View?, b: Boolean,powers: List<PowerBean>) {
-        openViews.forEach {
-            it.isSelected = false
-        }
-        closeViews.forEach {
-            it.isSelected = false
-        }
 
-        if (it != null) {
-            it.isSelected = true
+    // The first row whose road has the same way as target, or null if there is none.
+    private fun findRow(target: PowerBean): RoadRow? {
+        return rows.firstOrNull { it.power.way == target.way }
+    }
+
+    // Remembers the user's choice, so that a later onState can select it again.
+    private fun onTap(row: RoadRow, on: Boolean) {
+        tappedPower = row.power
+        tappedOn = on
+        setSelect(row,on)
+    }
+
+    private fun setSelect(row: RoadRow, b: Boolean) {
+        rows.forEach {
+            it.openView.isSelected = it === row && b
+            it.closeView.isSelected = it === row && !b
         }
 
         power.clear()
 
-        // b picks which list to search, so the index is the row of the tapped button.
-        var t = if (b) openViews.indexOf(it) else closeViews.indexOf(it)
-        val bean = powers[t]
+        val bean = row.power
 
         // This changes the bean inside powers itself, so that list keeps the new isOn.
         bean.isOn = b
